The pause between reloads of the latest service pack location is fixed when the loader starts. If the configured load delay changes afterwards, the loader keeps its old rhythm until a restart, while its "will run again after delaying for" message already quotes the new value, which misleads whoever reads the log. We want a changed delay to take effect without a restart, from the wait after the next reload, whether or not that reload succeeds. An unusable value, or a failure to read it, must neither stop the reloads nor make them run back to back. Startup and shutdown should behave as they do now.

The loader hands its job to scheduleWithFixedDelay and passes the controller's initial delay and repeat delay as arguments. Both are evaluated at that single call, so the executor keeps the repeat delay it was given for as long as the job lives. The debug message at the end of each reload, however, calls getLatestServicePackLocationLoadDelay again. The two agree only while the controller keeps returning the same number. The controller probably reflects a setting that can change while the program runs, though that still has to be checked there.

Take a delay of 600000 at startup that becomes 60000 an hour later. Under the present lines the next reload logs that it will run again after 60000 milliseconds, and the executor then waits 600000. With the new lines the value is read once after the reload, stored in loadDelay, printed, and used for the wait, so the message says 60000 and the wait is 60000.

A fixed-delay job has no way to alter its period, so something has to be scheduled afresh. One way is to keep the returned future, cancel it when the delay differs and start another fixed-delay job. That needs the future to be stored before the task first runs, which is not guaranteed with a short initial delay, and it means cancelling a job from inside itself. Having each reload schedule the next one with a plain schedule call is simpler. The pause is still measured from the end of one reload, and two reloads still cannot overlap.

Chaining makes the end of the task critical. Today an escaping exception would cancel the later runs; afterwards it would skip the call that arranges the next one. The effect is the same, so the catch of Throwable stays and only its comment needs new wording. The next reload is scheduled after that catch block, so a failed reload is followed by another just as a successful one is. The delay is refreshed in a finally around the controller call, because a new value should also count when the reload itself fails.

A delay of zero or less needs care. scheduleWithFixedDelay rejects it with an IllegalArgumentException, but schedule accepts it and runs at once, which in a chain would be a tight loop. At startup I therefore throw the same exception type before anything is scheduled, so a start value of 0 still ends the loader thread with no job. When a later read gives 0 while 600000 is in use, the present lines merely print 0; the new ones keep 600000 and log that the value was ignored.

Reading the delay can also fail. At present such a failure inside the task is caught together with reload errors, and the job carries on with its fixed period. I keep that resilience by catching it where the delay is refreshed, logging it under its own text and leaving loadDelay alone. The completion message then still appears, with the delay that really applies.

Shutdown is the other new edge. shutdownNow may arrive while a reload is running, and the task will then try to schedule its successor on an executor that refuses work. That raises RejectedExecutionException, which is the expected outcome there, so I catch exactly that type and write a debug line. Testing isShutdown beforehand would leave a gap between the test and the call, so the catch would be needed anyway.

The field needs no lock. The loader thread writes loadDelay before it submits the first task, and afterwards only the executor's single thread touches it; submission to the executor gives the necessary ordering. BridgeGateLoadBalancePolicy uses the class only through getInstance() and shutdown(), and both keep their signatures. One limit remains: a wait already under way is not shortened, so going from a day to a minute shows only after the pending reload has run. Polling for changes during the wait would cost more than it is worth here.

A test should have the controller return one delay at startup and another after the first reload, then check that the second wait follows the new value. Further cases are a reload that throws while the delay changes, a later value of 0, a delay read that throws, and a shutdown in the middle of a reload, after which no further reload may start. A start value of 0 should still schedule nothing.

@@ -1,8 +1,8 @@
 /*
  * Periodically asks the controller to reload the latest service pack location. getInstance creates
- * and starts the singleton thread. That thread's run only schedules the repeating job on a
- * single-thread daemon executor and then ends, so the reloads themselves run on the executor
- * thread until shutdown stops it.
+ * and starts the singleton thread. That thread's run only schedules the first reload on a
+ * single-thread daemon executor and then ends. Each reload schedules the next one, so the reloads
+ * themselves run on the executor thread until shutdown stops it.
  */
 package com.norsalor.bridgegate.clustering;
 
@@ -11,6 +11,7 @@
 import com.norsalor.util.log.Log;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,10 @@
 	private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory("WfGroupMapLoader"));
 
 	private static LatestServicePackLocationLoader instance = null;
+
+	// Milliseconds between two reloads. Set before the first reload is scheduled, afterwards used
+	// only on the executor thread.
+	private long loadDelay;
 
 	public LatestServicePackLocationLoader() {
 		super("LatestServicePackLocationLoader");
@@ -38,25 +43,36 @@
 	}
 
 	/**
-	 * Both the initial delay and the repeat delay are read from the controller once, when the job
-	 * is scheduled.
+	 * The initial delay is read from the controller once. The repeat delay is read here and again
+	 * after every reload, so a changed value applies from the next wait on.
 	 */
 	public void run() {
+		long initialDelay = BridgeGateController.getLatestServicePackLocationLoadInitialDelay();
+		loadDelay = BridgeGateController.getLatestServicePackLocationLoadDelay();
+		// Without a positive delay the reloads would follow each other without a pause.
+		if (loadDelay <= 0) {
+			throw new IllegalArgumentException("Load delay must be positive, but is " + loadDelay);
+		}
+
 		// periodically reload the latest service pack location
-		scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+		scheduledExecutorService.schedule(new Runnable() {
 
 			@Override
 			public void run() {
-				// Catches Throwable because an exception escaping a scheduleWithFixedDelay task
-				// would cancel all later runs.
+				// Catches Throwable because an exception escaping here would keep the next reload
+				// from being scheduled.
 				try {
 					Log.debug(LatestServicePackLocationLoader.class,
 							" Started reLoading LatestServicePackLocation. ");
-					BridgeGateController.getLatestServicePackLocation(true, true);
+					try {
+						BridgeGateController.getLatestServicePackLocation(true, true);
+					} finally {
+						refreshLoadDelay();
+					}
 					Log.debug(
 						LatestServicePackLocationLoader.class,
 						" Finished reLoading LatestServicePackLocation, will run again after delaying for "
-						+ BridgeGateController.getLatestServicePackLocationLoadDelay() +
+						+ loadDelay +
 						" milliseconds.");
 				} catch (Throwable t) {
 					Log.error(
@@ -64,9 +80,38 @@
 						" Exception occured while reLoading LatestServicePackLocation "
 						+ t.getMessage(), t);
 				}
+				scheduleNextReload(this);
 			}
-		}, BridgeGateController.getLatestServicePackLocationLoadInitialDelay(),
-		BridgeGateController.getLatestServicePackLocationLoadDelay(), TimeUnit.MILLISECONDS);
+		}, initialDelay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Reads the repeat delay from the controller again. The delay in use is kept when the read
+	 * fails or gives a value that is not positive.
+	 */
+	private void refreshLoadDelay() {
+		try {
+			long newDelay = BridgeGateController.getLatestServicePackLocationLoadDelay();
+			if (newDelay > 0) {
+				loadDelay = newDelay;
+			} else {
+				Log.info(LatestServicePackLocationLoader.class,
+					" Ignored load delay " + newDelay + ", keeping " + loadDelay + " milliseconds.");
+			}
+		} catch (Throwable t) {
+			Log.error(LatestServicePackLocationLoader.class,
+				" Could not read load delay, keeping " + loadDelay + " milliseconds. "
+				+ t.getMessage(), t);
+		}
+	}
+
+	private void scheduleNextReload(Runnable reload) {
+		try {
+			scheduledExecutorService.schedule(reload, loadDelay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down during the reload, so no further run is wanted.
+			Log.debug(LatestServicePackLocationLoader.class, " Shut down, no further reLoading. ");
+		}
 	}
 
 	public static void shutdown() {
